The MQ helper can tell whether a get is a browse, but not whether it asks for the browsed message to be locked. A locking browse hides the message from other browsers, so callers should be able to tell it apart from a plain browse.

Today the helper reads the get message options through invokeMQGMOGetOptions, and isBrowsingGet tests them against browse_flags. That mask is BROWSE_FIRST, BROWSE_NEXT, BROWSE_MSG_UNDER_CURSOR and UNLOCK. Nothing in the class looks at MQGMO_LOCK. So a browse that locks the message and a browse that does not both come back as just "browsing", and that distinction is lost.

I want a companion predicate beside isBrowsingGet that reports whether the lock option is set. One alternative is to add LOCK to browse_flags. That would change nothing useful, because a locking browse already carries a browse bit, and it would quietly widen what isBrowsingGet matches. Another is to make isBrowsingGet return richer information. That would break existing callers, which use it as a plain boolean in an if. A separate boolean method keeps isBrowsingGet exactly as it is and lets callers combine the two checks.

The new method follows the file's own pattern. It holds the CMQC constant in a final int field next to the other option constants, reuses invokeMQGMOGetOptions, and wraps the check in the same DEBUG_MAX entry and exit tracing. Failure behaves as elsewhere: if the options cannot be read, invokeMQGMOGetOptions yields 0, so an unreadable or null MQGMO counts as non-locking rather than throwing. The new constant is not part of browse_flags, so isBrowsingGet gives the same answers as before.

Some examples. With options MQGMO_BROWSE_FIRST | MQGMO_LOCK, isBrowsingGet is true both now and afterwards, and the new check returns true. With options MQGMO_BROWSE_FIRST alone, isBrowsingGet is still true and the new check returns false. With an arbitrary object that has no getOptions, both checks return false. A test should pin down these three cases. It should also cover MQGMO_LOCK alone without a browse bit: the lock check returns true while isBrowsingGet stays false.

@@ -53,6 +53,8 @@
     final int BROWSE_MSG_UNDER_CURSOR = com.ibm.mq.constants.CMQC.MQGMO_BROWSE_MSG_UNDER_CURSOR;
 
     final int UNLOCK = com.ibm.mq.constants.CMQC.MQGMO_UNLOCK;
+
+    final int LOCK = com.ibm.mq.constants.CMQC.MQGMO_LOCK;
 
     /**
      * Any one of these bits makes isBrowsingGet return true. UNLOCK counts too, so a get that only
@@ -361,6 +363,31 @@
                              this, 
                              METHOD, 
                              rtn + "");
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Determines whether the get message options request that the
+     * browsed message be locked, that is whether the lock option is set.
+     * 
+     * @param objMQGMO the get message options object
+     * 
+     * @return true if the lock option is set
+     */
+    public boolean isLockingGet(Object objMQGMO) {
+        final String METHOD = "isLockingGet(Object objMQGMO)";
+
+        if (traceEnabled) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, objMQGMO);
+        }
+
+        // Failure yields options 0, so an unreadable MQGMO counts as a non-locking get.
+        boolean rtn = ((invokeMQGMOGetOptions(objMQGMO) & LOCK) != 0);
+
+        if (traceEnabled) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, rtn + "");
         }
 
         return rtn;
